Every instance of this dispatcher is built from a bare number plus two untyped captured objects, and nothing checks that they fit together. A wrong number or a swapped pair is accepted silently. It only fails later as a cast error, inside a checkbox click or a job cancellation, far from the line that built it. Any number other than 0, 1 or 2 is quietly treated as a latch removal. Each kind should have a readable name. A construction whose captures do not match its kind, or whose kind is unknown, should fail immediately at the call site.

The class packs four unrelated one-argument lambdas into one object. The `kind` field picks the branch in `invoke`, and the two captures live in `lock` and `target`, both typed as `Object`. The constructor only assigns the three fields, so nothing ties the captures to the branch that later casts them. Kind 0 casts `lock` to `Call`. Kind 1 casts `lock` to `FileEntry` and `target` to `WritableState`. Kind 2 casts both to `Function1`. The default branch casts `lock` to `Latch` and `target` to `JobCallback`. Any mismatch only surfaces when the lambda runs.

That is the weakness I want to remove, and it has two parts. First, the numbers are magic. The call sites read `DispatchLambda(1, entry, selection)` and `DispatchLambda(0, call, JobCallback(cont))`, and nothing in the class names what 0 or 1 means except the comments inside each case. Second, the catch-all `default` branch makes every undeclared number a latch removal. So `DispatchLambda(5, latch, cb)` works by accident today, and `DispatchLambda(7, entry, selection)` builds fine and then throws a `ClassCastException` when `invoke` tries to treat a `FileEntry` as a `Latch`.

I start by giving each kind a public named constant with a one-line description of what it captures. The numeric values stay exactly 0, 1, 2 and 3. That way existing callers that pass literals keep compiling and keep their meaning, and new callers can write the name instead. The switch in `invoke` then uses those names as case labels. The former `default` becomes an explicit case for the latch removal, and a new `default` throws `IllegalStateException`. That last branch should be unreachable once construction is validated, because `kind` is final. It is there so the switch no longer states that unknown numbers mean anything.

The main piece is a static check that the constructor runs before assigning any field. For each kind it asserts the captures the branch will cast. Kind 0 needs a `Call` and a `JobCallback`; the callback target also matters for `onResponse` and `onFailure`, which cast it. Kind 1 needs a `FileEntry` and a `WritableState`. Kind 3 needs a `Latch` and a `JobCallback`. Kind 2 is different because its two captures are observer functions handed on to `MutableSnapshot`. A null cast to `Function1` succeeds today, and observers are probably allowed to be absent. So for that kind I accept null or a `Function1`, and I do not tighten it. Any other kind is rejected with `IllegalArgumentException` naming the number. Each failed check produces a message that names the kind, the slot and the expected type, so the stack trace points at the constructing line rather than at a UI or coroutine callback.

I considered a set of static factory methods, one per kind, with typed parameters. That would give compile-time safety, but callers construct the class directly with a number. Kotlin code at the call sites would need rewriting to benefit, and the raw constructor would still exist unchecked. Validating inside the one constructor covers every path, including the current callers, without changing their shape. I also considered leaving `default` as the latch branch and only adding names. That keeps the silent acceptance of bad numbers, which is the part most likely to hide a typo.

One behavioural edge needs stating plainly. Kind 0 with a null `lock` used to construct fine; now it is rejected at construction. I think that is right, because such an object could never cancel anything and is almost certainly a bug. Null captures for kinds 1 and 3 would have thrown a `NullPointerException` on first use anyway, and now they fail earlier with a clearer message. The two known callers pass a `FileEntry` with a selection state under kind 1, and an OkHttp `Call` with a fresh `JobCallback` under kind 0. Both satisfy the new checks, so they still compile and behave as before, assuming `selection` is a `WritableState`, which the cast in the kind-1 branch already requires.

Two examples with concrete values. Today `new DispatchLambda(1, call, jobCallback)` succeeds, and the first `invoke(true)` throws `ClassCastException` when it casts `call` to `FileEntry`. With the new lines, construction throws `IllegalArgumentException` with the message "Kind 1 needs a FileEntry as lock". Today `new DispatchLambda(4, latch, callback)` builds, and `invoke(error)` removes `callback` from `latch.awaiters` under `latch.lock`. With the new lines, construction throws "Unknown kind: 4", and only kind 3 performs that removal.

The OkHttp callback methods stay untouched; they still resume or drop exactly as before. I leave the order of checks and the per-branch bodies alone, so the results of `invoke` for valid objects do not change. That means the same `Unit.INSTANCE` returns, the same fresh snapshot for kind 2, and the same replacement set for kind 1.

A test should pin down five things. Each named constant equals its old literal. Each valid combination constructs and behaves as before. Each wrong type in either slot, for each kind, throws `IllegalArgumentException` with the slot named. Kind 2 accepts null observers. An out-of-range kind such as -1 or 4 is rejected at construction rather than falling into the latch branch.

@@ -14,14 +14,54 @@
  * One object serves as both an OkHttp callback and several one-argument lambdas chosen by kind.
  */
 public final class DispatchLambda implements Callback, Function1 {
+    /** Cancels the captured Call when invoked; lock is the Call, target the JobCallback it resumes. */
+    public static final int KIND_CANCEL_CALL = 0;
+    /** Adds or removes a FileEntry id; lock is the FileEntry, target the WritableState holding the set. */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+    /** Creates a MutableSnapshot; lock and target are its read and write observers, either may be null. */
+    public static final int KIND_NEW_SNAPSHOT = 2;
+    /** Removes an awaiter from a Latch; lock is the Latch, target the JobCallback registered on it. */
+    public static final int KIND_REMOVE_AWAITER = 3;
+
     public final int kind;
     public final Object lock;
     public final Object target;
 
     public DispatchLambda(int kind, Object lock, Object target) {
+        checkCaptures(kind, lock, target);
         this.kind = kind;
         this.lock = lock;
         this.target = target;
+    }
+
+    // Each kind casts its captures later, so a mismatch is rejected here, where it was made.
+    private static void checkCaptures(int kind, Object lock, Object target) {
+        switch (kind) {
+            case KIND_CANCEL_CALL:
+                require(lock instanceof Call, kind, "lock", "Call");
+                require(target instanceof JobCallback, kind, "target", "JobCallback");
+                break;
+            case KIND_TOGGLE_SELECTION:
+                require(lock instanceof FileEntry, kind, "lock", "FileEntry");
+                require(target instanceof WritableState, kind, "target", "WritableState");
+                break;
+            case KIND_NEW_SNAPSHOT:
+                require(lock == null || lock instanceof Function1, kind, "lock", "Function1");
+                require(target == null || target instanceof Function1, kind, "target", "Function1");
+                break;
+            case KIND_REMOVE_AWAITER:
+                require(lock instanceof Latch, kind, "lock", "Latch");
+                require(target instanceof JobCallback, kind, "target", "JobCallback");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void require(boolean matches, int kind, String slot, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " as " + slot);
+        }
     }
 
     @Override
@@ -42,7 +82,7 @@
     public final Object invoke(Object p) {
         // kind selects which pair of captured values the lambda works on
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_CALL: {
                 Throwable error = (Throwable) p;
                 // The throwable argument is unused, and any exception thrown by cancel is
                 // swallowed.
@@ -52,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_SELECTION: {
                 boolean isAdded = (Boolean) p;
                 FileEntry entry = (FileEntry) this.lock;
                 WritableState state = (WritableState) this.target;
@@ -61,7 +101,7 @@
                 state.setValue(isAdded ? SetsKt.plus((Set) state.getValue(), Long.valueOf(entry.id)) : SetsKt.minus((Set) state.getValue(), Long.valueOf(entry.id)));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NEW_SNAPSHOT: {
                 SnapshotIdSet invalid = (SnapshotIdSet) p;
                 long id;
                 // The id is taken and incremented under the global lock so concurrent snapshots
@@ -71,7 +111,7 @@
                 }
                 return new MutableSnapshot(id, invalid, (Function1) this.lock, (Function1) this.target);
             }
-            default: {
+            case KIND_REMOVE_AWAITER: {
                 Throwable error = (Throwable) p;
                 Latch registration = (Latch) this.lock;
                 Object mutex = registration.lock;
@@ -82,6 +122,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
